The OCR tests only find English traineddata where Debian's tesseract-ocr-eng package puts it. On machines that install Tesseract elsewhere and point TESSDATA_PREFIX at it, installing the language fails. The tests should honour TESSDATA_PREFIX and keep the Debian location as the fallback.

Today installEnglish searches only under /usr/share/tesseract-ocr, up to three levels deep, for a file named eng.traineddata. It copies the first match into the tessdata folder under the external files directory. The class comment says outright that this is Debian's tesseract-ocr-eng. On any other layout the search fails. If the directory is missing, Files.find throws NoSuchFileException. If the directory exists but has no English model, findFirst().get() throws NoSuchElementException. Every caller that sets up OCR goes through this method, so all of those tests depend on that one path.

Tesseract's own convention for a non-default data location is the TESSDATA_PREFIX environment variable, so I want the helper to read it. Tesseract 4 and later treat the prefix as the tessdata folder itself. Older setups point it at the parent, so I check both prefix/eng.traineddata and prefix/tessdata/eng.traineddata. I considered widening the find to more hard-coded system folders, but that guesses at distributions. The variable states the choice explicitly and is what a developer would already have set. I move the lookup into its own private helper so installEnglish stays a short copy step.

If the variable is unset, empty, or names a folder without the model, the helper falls back to the Debian search unchanged, so current environments behave as before. Both candidates are checked with Files.isRegularFile, so a directory called eng.traineddata is not picked. The copy target, the mkdirs call and REPLACE_EXISTING stay as they are. The class comment has to mention the new source so it stays true. The existing tests still exercise the Debian path. Pinning the prefix path would need a way to set the environment in a test, which I do not add here.

For example, with TESSDATA_PREFIX=/opt/tessdata holding eng.traineddata and no /usr/share/tesseract-ocr, the present code throws NoSuchFileException. The new code copies /opt/tessdata/eng.traineddata into externalFilesDir/tessdata. On a Debian machine without the variable, both versions copy the file found under /usr/share/tesseract-ocr.

@@ -17,17 +17,15 @@
 
 /**
  * Makes 1080x1920 game screenshots for the OCR tests, with the values where ScreenshotOcr reads them,
- * and installs the English traineddata of Debian's tesseract-ocr-eng where the app looks for it.
+ * and installs the English traineddata where the app looks for it, taken from TESSDATA_PREFIX when
+ * that is set, else from Debian's tesseract-ocr-eng.
  */
 public class ScreenshotImages {
 
     public static void installEnglish(File externalFilesDir) throws Exception {
         File tessdata = new File(externalFilesDir, "tessdata");
         tessdata.mkdirs();
-        try (java.util.stream.Stream<Path> found = Files.find(Paths.get("/usr/share/tesseract-ocr"), 3,
-                (path, attributes) -> path.getFileName().toString().equals("eng.traineddata"))) {
-            Files.copy(found.findFirst().get(), new File(tessdata, "eng.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Files.copy(findEnglish(), new File(tessdata, "eng.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -62,4 +60,20 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The English traineddata in TESSDATA_PREFIX or its tessdata folder, else the one Debian installs. */
+    private static Path findEnglish() throws Exception {
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null && !prefix.isEmpty()) {
+            for (Path candidate : new Path[] {Paths.get(prefix, "eng.traineddata"), Paths.get(prefix, "tessdata", "eng.traineddata")}) {
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        try (java.util.stream.Stream<Path> found = Files.find(Paths.get("/usr/share/tesseract-ocr"), 3,
+                (path, attributes) -> path.getFileName().toString().equals("eng.traineddata"))) {
+            return found.findFirst().get();
+        }
+    }
 }
